The address edit screen loads the province/city/county lists in the background, but nothing tracks whether that load has finished or worked. Tapping the region selector early opens the picker on empty or half-filled lists. A malformed region file still publishes whatever was parsed before the error. A missing area list for a city can crash the loading thread. A failed load can never be retried.

The region data should become visible only when it is complete and consistent. An early tap should open the picker once loading succeeds. A failure should tell the user and allow another attempt.

Today a handler message starts one background thread that calls initJsonData. That method reads province.json, runs it through parseData, and then fills the shared option lists directly. options1Items is replaced by the parsed list. options2Items and options3Items are appended to, province by province. At the end it posts MSG_LOAD_SUCCESS, but the handler's switch only knows MSG_LOAD_DATA, so that message does nothing. The same goes for MSG_LOAD_FAILED, which parseData posts from its catch block. The view model keeps the load state only in the thread field, and that field never goes back to null.

Three problems follow from this. First, selectAddressClick fires selectAddressClickCall unconditionally. The activity probably builds its picker from the option lists when it gets that event, so a tap while the background thread is still working shows empty or partial columns. Second, parseData deliberately returns the provinces it managed to read before an exception. initJsonData then carries on with that partial list and publishes it as if nothing happened. Third, the inner loop calls addAll on getArea() and iterates getCityList() outside any try. A city whose area list is null in the JSON throws a NullPointerException on the background thread, and an uncaught exception there takes the app down.

Because the thread field is never cleared, one failed attempt also blocks every later MSG_LOAD_DATA. A transient problem leaves the screen without regions until it is recreated.

I want loading to work like a small state machine that runs on the handler's thread. The background thread does all the parsing and list building into local variables. It publishes nothing unless the whole run succeeds, and then reports the outcome with the two codes that already exist. On MSG_LOAD_SUCCESS the handler marks the data ready. On MSG_LOAD_FAILED it clears thread, so the next MSG_LOAD_DATA starts a fresh attempt. Both flags, the ready flag and a pending-tap flag, are read and written only on the handler's thread and in the click command. The handler binds to the thread that builds the view model, so this is the main thread. A click command also runs there. So these flags need no synchronisation.

For publication, the three lists are built whole and then assigned. options2Items and options3Items go first and options1Items goes last. Replacing the lists instead of appending also makes a retry safe: a second attempt cannot stack another copy of every province onto options2Items. I mark the three public fields volatile so the reference writes from the loading thread are seen by other threads without relying on the message queue. The field types and names do not change, so the generated binding class and the activity still compile against them. A reader on the main thread only acts after MSG_LOAD_SUCCESS, and the message queue already gives that ordering. The volatile mainly protects code that polls the lists from another thread. The GiftOrderTest does that: it waits until options3Items has more than one entry and its size equals options1Items. Since options1Items is assigned last, a poller that sees equal sizes sees all three lists in place.

I also considered another approach. I could have posted the built lists to the handler and assigned them on the main thread. That is tidier in theory, but a test that polls from another thread may never see them if the looper is not being pumped there. The current behaviour, filling from the background thread, already works for that test, and I keep it.

parseData is public and documented to return the partial list and post MSG_LOAD_FAILED on any exception. I keep that contract unchanged. Its loop moves into a small private helper that fills a given list and lets exceptions escape, and parseData wraps it exactly as before. The background load uses a second private helper that goes through the same path but throws, so initJsonData can tell failure from a short file. It sits inside a try that also covers the city and area loop. That way the null area case and the null city list case become a clean failure instead of a crash.

The click command changes like this. If the data is ready, it calls selectAddressClickCall as before, with a null value, which the activity ignores. Otherwise it remembers the tap and sends MSG_LOAD_DATA. If a load is already running, the handler's thread check makes that message a no-op. If the earlier load failed, it starts a retry. A short toast "正在加载地区数据..." appears on the first early tap only, so repeated taps do not repeat the toast. When the load succeeds with a tap pending, the handler clears the flag and fires selectAddressClickCall itself, so the picker opens without a second tap. When it fails with a tap pending, the user gets "地区数据加载失败，请重试". A failure with no tap pending stays silent, because the next tap retries anyway.

Take a well-formed province.json with two provinces. Today the three lists end up with size 2 each, and the useless success message is posted. After the change they are the same size 2 lists, the handler marks them ready, and an early tap opens the picker right then. Now take a file whose second element is not a JSON object. optJSONObject returns null and toString throws. Today parseData returns just the first province and posts MSG_LOAD_FAILED, which is ignored. initJsonData then publishes one-province lists and posts success, so the picker silently offers only one province. After the change nothing is published, the lists stay empty, thread is reset, and a pending tap produces the failure toast.

There is one edge case. parseData still posts MSG_LOAD_FAILED when an outside caller uses it and it fails, and the handler now reacts to that by clearing thread. If that happened while a background load was running, a later MSG_LOAD_DATA could start a second thread. Each thread publishes complete lists of its own, so the worst outcome is the same data assigned twice. I accept that rather than change parseData's documented behaviour. Another case: a tap after success but before the handler processes MSG_LOAD_SUCCESS. The lists are complete at that point, the ready flag is still false, and the tap is remembered and served a moment later, which is correct.

Comments need care. The old note in initJsonData says the handler acts only on MSG_LOAD_DATA, and the one on thread says it starts at most once per view model. Both become false, so I rewrite them. The note on the click command about the null event value stays true and gets a sentence about deferral. The note on the constants, that the two codes are only posted from inside this class, is still accurate.

A test should pin down several things. After a successful load, the three lists have equal sizes, which the existing wait already checks. Feeding a malformed array, or a city with a null area, leaves all three lists empty and does not kill the thread. A second load after a failure is allowed, and after success the lists are not doubled. With the looper driven, a selectAddressClick before completion produces exactly one selectAddressClickCall after MSG_LOAD_SUCCESS, and none after MSG_LOAD_FAILED.

@@ -125,15 +125,21 @@
     //操作地址的使用
     OptionsPickerView pvOptions;
     //省份
-    public List<JsonBean> options1Items = new ArrayList<>();
+    public volatile List<JsonBean> options1Items = new ArrayList<>();
     //城区
-    public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    public volatile ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     //县镇
-    public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Records the parse thread so that MSG_LOAD_DATA starts it at most once per view model.
+    public volatile ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Records the running or finished parse thread so that MSG_LOAD_DATA starts at most one load
+     * at a time. It is cleared again when a load fails, so a later request can retry. Only
+     * touched on the handler's thread.
      */
     private Thread thread;
+    /** True once the three option lists hold a complete parse. Only touched on the handler's thread. */
+    private boolean regionDataReady = false;
+    /** Set when the user asked for the picker before the region data was ready. */
+    private boolean pickerPending = false;
 
 
 
@@ -147,39 +153,50 @@
     public void initJsonData() {
         // Runs on the background thread started by mHandler, not on the main thread.
         String JsonData = new GetJsonDataUtil().getJson(getApplication(), "province.json");
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
-
-        // options1Items is replaced by the parsed list, while options2Items and options3Items are
-        // appended to. Index i of all three lists then refers to the same province.
+        ArrayList<JsonBean> jsonBean;
+        // All three lists are built locally and published whole, so index i of each list refers
+        // to the same province and a retried load never appends duplicates.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            jsonBean = parseRegions(JsonData);
+
+            // For a province with cities A and B, cityItems gains [A, B] and areaItems gains
+            // [[areas of A], [areas of B]].
+            for (int i=0;i<jsonBean.size();i++){//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The published lists stay untouched, so a half-parsed file never reaches the picker.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // options1Items goes last, so once its size matches the others all three are in place.
         options1Items = jsonBean;
-
-        // For a province with cities A and B, options2Items gains [A, B] and options3Items gains
-        // [[areas of A], [areas of B]].
-        for (int i=0;i<jsonBean.size();i++){//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // The handler's switch acts only on MSG_LOAD_DATA, so this code reaches it but triggers no
-        // branch.
+        // The handler marks the data ready and opens the picker if a tap was waiting for it.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -191,18 +208,33 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // Each array element is turned back into text so Gson can map it onto JsonBean.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Parses the whole file or throws, for the background load, which must not publish a partial
+     * result.
+     */
+    private ArrayList<JsonBean> parseRegions(String result) throws Exception {
+        ArrayList<JsonBean> detail = new ArrayList<>();
+        parseInto(result, detail);
+        return detail;
+    }
+
+    /** Appends each parsed province to detail and lets the first exception escape. */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each array element is turned back into text so Gson can map it onto JsonBean.
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
     /** 初始化地址信息*/
     public static final int MSG_LOAD_DATA = 0x0001;
@@ -232,6 +264,21 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    regionDataReady = true;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        selectAddressClickCall.call();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Lets the next MSG_LOAD_DATA start a fresh attempt.
+                    thread = null;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        ToastUtils.showShort("地区数据加载失败，请重试");
+                    }
+                    break;
             }
         }
     };
@@ -247,8 +294,18 @@
     //点击选择送货地址时触发命令
     public BindingCommand selectAddressClick = new BindingCommand<>(() -> {
         // call() fires the event with a null value; the activity's observer does not read the
-        // value.
-        this.selectAddressClickCall.call();
+        // value. Until the region lists are complete the tap is remembered instead, and the
+        // picker opens as soon as the load succeeds.
+        if (regionDataReady) {
+            this.selectAddressClickCall.call();
+            return;
+        }
+        if (!pickerPending) {
+            ToastUtils.showShort("正在加载地区数据...");
+        }
+        pickerPending = true;
+        // Starts the load if none is running, including a retry after a failed attempt.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     });
     public SingleLiveEvent<Boolean> isSavePopCall = new SingleLiveEvent<>();
     //标题栏左侧按钮的点击处理
